Walking constraint edges with TSHConstraintEdgeDListIter takes the global gate lock again for every single edge read, which is wasteful on long walks and worse when other threads compete for it. Callers should be able to call edges with an array and get a run of consecutive edges, plus a count, for one lock acquisition. Existing methods must behave as they do today.

The only way to read here is edge(), which enters TSManager.gate, makes one native call for the current edge and leaves the gate again. Moving on is a separate call to increment, which probably takes the same gate for its own native call. A loop over the list therefore pays for locking at least once per edge, and probably twice, around very small pieces of work. The gate is reached through TSManager rather than through this iterator, so other native wrappers probably contend for it too, and each re-entry is a chance to wait.

I want a bulk read called edges that fills an array supplied by the caller while holding the gate once. It reads the current edge, stores it and moves the native cursor forward by one, until the array is full or native code returns null. I considered postponing moves on the Java side and sending them as one larger step, but inherited methods may look at the native cursor directly, and stepping past an end may not add up the same way. A separate method leaves edge() exactly as it is and lets hot loops opt in. Taking an array also avoids allocating a list per call and lets the caller decide how long the gate is held.

Take a list of 100 edges. Reading it through edge() enters the gate 100 times for the reads alone. With an array of 32, successive calls to edges return 32, 32, 32 and 4, so the gate is entered four times. The fourth call stops because the read after the last edge gives null. The number of native crossings does not shrink, since each edge still needs a read and a step; the saving is purely in locking, and I do not want to claim more than that.

The early stop depends on native code returning null once the cursor is past the end. That is probably how it behaves, but it still has to be checked; if it does not, callers must size the array to the edges that remain, so the method comment says so. An empty array returns 0 without a native call. On a short read, entries beyond the count keep their old contents, so callers must go by the count and not by the array length. Because the move comes after the store, the cursor is left on the first edge that has not been delivered, and a following call carries on from there.

The comment on init lists the methods that need it to run first, and edges belongs in that list. A test should compare the sequence from repeated edges calls with a plain edge and increment walk, using a list shorter than the array, one that is an exact multiple of its length, and an empty one. It should also check that edge() after a full read gives the next unread edge.

@@ -30,6 +30,35 @@
 	public TSDEdge edge(){
 	synchronized (TSManager.gate) {      
 		return getConstraintEdgeNative( pCppObj ); 
+	}  
+	}
+
+	/**
+	 * Reads consecutive edges into buf, starting at the cursor position, and moves the cursor
+	 * forward by one after each edge stored. The gate lock is taken once for the whole run, so
+	 * the length of buf also decides how long other native calls may have to wait.
+	 * <p>
+	 * Reading stops early only when native code returns null for the current edge. Where it does
+	 * not do so past the end, buf must be no longer than the number of edges that remain.
+	 * 
+	 * @param buf Receives the edges; entries past the returned count are left untouched
+	 * @return   The number of edges stored in buf
+	 * 
+	 * @see #edge()
+	 */
+	public int edges(TSDEdge[] buf){
+	synchronized (TSManager.gate) {
+		int count = 0;
+		while (count < buf.length) {
+			TSDEdge current = getConstraintEdgeNative( pCppObj );
+			if (current == null) {
+				break;
+			}
+			buf[count] = current;
+			count++;
+			nextConstraintEdgeNative( pCppObj, 1 );
+		}
+		return count;
 	}  
 	}
 	/**
@@ -76,8 +105,8 @@
 	}
 
 	/**
-	 * Call this before increment, decrement or edge. The arguments go to native code without a
-	 * null check.
+	 * Call this before increment, decrement, edge or edges. The arguments go to native code
+	 * without a null check.
 	 */
 	public void init(com.ralrotro.jnilayout.TSHConstraintInfo cInfo,
 	com.ralrotro.jnilayout.TSDGraph graph,
